Scripts can only work with a Chef host whose id they already hold. Nothing script-facing lists the stored hosts, and the listing the inventory uses reports a failed read as no hosts at all, which a script could mistake for an empty configuration. Clearing out several hosts also means one removal per id, so a read failure midway leaves the job half done. Scripts should be able to list every host, with read failures raised, and remove several hosts in one call that deletes nothing unless all of them could be read. Existing calls must behave as before.

The manager is the script-facing entry point for hosts, yet its scripting methods work on one host at a time. The only method that returns all of them is getAll, and it carries no VsoMethod annotation, so scripts are probably not offered it. A workflow that wants to tidy up the configured servers therefore has to know every id beforehand, and then has to loop over removeHost itself.

Simply annotating getAll would be the cheapest way to give scripts a list, but its error handling is wrong for them. It catches the IOException, logs a warning and returns an empty list. That suits an inventory tree, which is better off drawing nothing than failing. A script that decides something from the result, such as registering hosts because none exist, would act on a false answer. If two hosts are stored and the read fails, getAll gives an empty collection. The new getChefHosts, in the same situation, lets the IOException out, and when the read succeeds it returns an array of two.

So I add getChefHosts as a separate method that goes to persister.getAll directly, and I leave getAll's result and its swallowing of the exception alone, because the inventory probably relies on both. The comment in getAll that contrasts it with the scripting methods is worth sharpening to name the new method, since the two now sit next to each other and differ precisely in that respect. I return an array rather than the persister's collection, so that the script gets a plain snapshot of the hosts.

For removal, the weakness lies in the interleaving. removeHost looks a host up, deletes it and tells the listener, which is right for one id. Looped over several ids, it mixes reads with deletions. Take the ids "a", "b" and "c", and suppose reading "c" fails: by then "a" and "b" are already deleted. The new removeHosts looks up all three before it deletes any, so the same failure surfaces while every host is still in place, and the script can simply try again.

Deletion itself can still fail partway, and I do not try to make it atomic. Restoring hosts that are already deleted would mean saving them again, which can fail in its turn and would have listeners hear of hosts going and coming back. What I can guarantee is that listeners never lag behind the store. If deleting "b" throws, "a" has been deleted and announced, "b" and "c" have not been announced, and the exception reaches the script. That is why each host is announced straight after its own deletion and not in a second pass at the end, where an exception would leave "a" gone without anyone having been told.

Two kinds of input need a decision. An unknown id is skipped, in line with removeHost, where a null lookup deletes nothing and notifies no one; asking for "a", "x" and "b" with "x" unknown returns the hosts for "a" and "b". A repeated id is the subtler one. With two separate calls, the second lookup of "a" would probably find nothing, but when all lookups come first both succeed, and a plain list would delete and announce "a" twice. Collecting the hosts in a LinkedHashMap keyed by id avoids this and keeps the order in which the ids were given. An empty array returns an empty array and touches nothing, and a null array fails in the loop before any deletion.

The pair of steps, delete and then notify, is now needed in two methods, and its order is the rule the class comment states. I move it into a small private method that both use, so the single and the batch removal cannot drift apart. removeHost keeps its lookup, its null check and its return value, so existing callers that pass one id get what they get today. The class comment also gains a sentence on how several hosts are removed, as its present wording covers only the ordering of a single change.

One window stays open: a host may be removed by someone else between its lookup and its deletion. removeHost has the same gap already, though a batch makes it a little wider. How the persister treats deletion of an id that is already gone still has to be checked, but I see no reason to bring in locking for this.

Tests should pin down the points where the new methods differ from a loop. Listing returns every stored host and raises a failed read. Removing "a", "x" and "a" returns one host and notifies once. A lookup failure on the last id leaves all hosts stored with no notification, and a deletion failure on the second leaves exactly the first announced. The existing single-host checks should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Script-facing singleton for Chef hosts: each change goes first to HostConfigurationPersister,
  * and only once that returns is the notifier told through ConfigurationChangeListener. Reads go
- * straight to the persister, so every call returns freshly built ChefHost objects.
+ * straight to the persister, so every call returns freshly built ChefHost objects. Removing
+ * several hosts reads all of them before the first is deleted, then deletes and tells one by one.
  */
 package com.vmware.o11n.plugin.chef.model;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,10 +64,28 @@
 		// deletes nothing and notifies no one.
 		ChefHost host = persister.get(id);
 		if (host != null) {
-			persister.delete(id);
-			listener.hostRemoved(host);
+			deleteAndNotify(id, host);
 		}
 		return host;
+	}
+
+	@VsoMethod(description = "Removes the hosts and returns those removed, in the order of the ids; unknown ids are skipped")
+	public ChefHost[] removeHosts(@VsoParam(description = "Ids of the hosts") String[] ids) throws IOException {
+		// Every host is looked up before the first is deleted, so a read failure leaves them all
+		// in place. Keyed by id, because an id given twice must be deleted and told only once.
+		Map<String, ChefHost> found = new LinkedHashMap<String, ChefHost>();
+		for (String id : ids) {
+			ChefHost host = persister.get(id);
+			if (host != null) {
+				found.put(id, host);
+			}
+		}
+		// Each deletion is told before the next is tried: if one throws, the listeners already
+		// know of every host that is gone.
+		for (Map.Entry<String, ChefHost> entry : found.entrySet()) {
+			deleteAndNotify(entry.getKey(), entry.getValue());
+		}
+		return found.values().toArray(new ChefHost[found.size()]);
 	}
 
 	@VsoMethod(description = "The host with the id, or null")
@@ -72,8 +93,18 @@
 		return persister.get(id);
 	}
 
+	@VsoMethod(description = "All hosts; fails when they cannot be read")
+	public ChefHost[] getChefHosts() throws IOException {
+		// Not built on getAll(), which hides a read failure: a script must not take hosts that
+		// cannot be read for hosts that do not exist.
+		Collection<ChefHost> hosts = persister.getAll();
+		return hosts.toArray(new ChefHost[hosts.size()]);
+	}
+
+	/** All hosts for the inventory; scripts use {@link #getChefHosts()}. */
 	public Collection<ChefHost> getAll() {
-		// Unlike the scripting methods, this one does not throw IOException to its caller.
+		// Unlike getChefHosts and the other scripting methods, this one does not throw
+		// IOException to its caller.
 		try {
 			return persister.getAll();
 		} catch (IOException e) {
@@ -82,4 +113,10 @@
 			return Collections.emptyList();
 		}
 	}
+
+	/** Deletes a host that was looked up before; if deleting throws, no listener is told. */
+	private void deleteAndNotify(String id, ChefHost host) throws IOException {
+		persister.delete(id);
+		listener.hostRemoved(host);
+	}
 }
